The codex can only write small numbers with one decimal, which is not enough for what it shows. Durations are built by hand in the tabs: the grimoire divides ticks by 20 and adds " s", so a two-and-a-half-minute effect reads "150 s", and 59.95 seconds reads "60 s". Large amounts also come out in full, as in "12500". Signed shares that round to nothing read "-0%". The codex should be able to write spans of game time, compact large amounts and zero shares in the way a player would read them.

This class is where the codex goes for registry lookups and for turning values into text. The text side is thin today. `num` rounds to one decimal and drops the decimal when the result is whole, so 40 reads "40" and 7.5 reads "7.5". `pct` builds a signed percentage on top of `num`. `mana` picks between a flat cost and a share of the pool. Anything else that needs writing, each tab puts together for itself.

Durations show the gap most clearly. The grimoire writes a spell's delay as `num(s.delay() / 20.0) + " s"`. That is fine for a few seconds, but the same expression gives "150 s" for 3000 ticks and "600 s" for ten minutes. It also has a rounding seam. For 1199 ticks the value is 59.95 seconds, `num` rounds that to 60.0, and the line reads "60 s" where a player expects "1 min". Every other tab that shows a cooldown, a duration or a delay probably repeats the same divide-by-twenty and unit string. Duration writing therefore belongs here, next to `num`, so that the rounding and the units are settled in one place.

Large amounts have the same problem in another form. `num(12500)` gives "12500", and the codex columns are narrow. The stats tab already places each value at `colW - 14 - font.width(v)`, so a long number pushes left into the column. A compact form that reads "12.5k" or "1.3M" fits the existing look: it reuses `num` for the mantissa and keeps the same one-decimal precision and the same habit of dropping ".0".

The third point is small but real, and it sits in `pct`. The sign comes from `v >= 0`, but the digits come from the rounded magnitude. For v = -0.0004 the magnitude is 0.04 percent, `num` rounds it to 0, and the result is "-0%". The fix is to take the sign after rounding: if the rounded magnitude is zero, the share reads "+0%". Nothing else about `pct` changes. pct(0.15) still reads "+15%", pct(-0.15) still reads "-15%", and -0.0 still takes the "+" branch as it does now. This output change is one a caller could notice, so the task names it.

All three need the same rounding rule, so I pull `Math.round(v * 10) / 10.0` out of `num` into a private `round1`. `num` then calls it, and its output is unchanged for every input. Because the rounding is a long divided by 10.0, a value like -0.04 becomes 0.0 and not -0.0, and `num` never writes "-0". The new helpers depend on that.

For durations I add a constant for ticks per second instead of repeating the literal 20. The method takes a double, so an int tick count widens into it and a fractional one also works. Negative ticks are clamped to zero, because a negative span has no meaning on screen. Below a minute it writes `num(seconds) + " s"`, exactly what the grimoire writes today, so a tab that switches to it sees no change for short delays: 30 ticks is still "1.5 s". The check against sixty uses the rounded seconds, not the raw ones, and that closes the 59.95 seam. From a minute up it rounds to whole seconds and writes minutes with any remaining seconds, "2 min 30 s" for 3000 ticks and "1 min" for 1199. From an hour up it writes hours and minutes and drops the seconds, since at that scale they are noise. The units stay as plain literals, matching the literal " s" the grimoire uses now. Moving them into the language file would mean adding keys elsewhere first, and a missing key would print its raw name.

I considered making durations return a Component with translatable units, like `rarity` does. But `num`, `pct` and `mana` all return String, and callers concatenate them into translatable components as arguments. A String keeps the new helper usable in those same spots.

For compact amounts I keep a small table of suffixes: none, k, M, B. I step up while the value, rounded at the current magnitude, reaches a thousand. Rounding before the check matters. 999.96 rounds to 1000.0 at magnitude zero, so it steps up to 0.99996, which rounds to 1.0 and reads "1k" instead of "1000". Other examples: 950 reads "950", 12500 reads "12.5k", and 1,250,000 reads "1.3M" because 12.5 rounds half up to 13. Work is done on the absolute value. The minus sign is put back only when the body is not "0", so -0.02 reads "0" and not "-0". I do not switch `mana` over to the compact form, because that would change how every spell's cost reads, and the task does not ask for that.

No caller is affected by the new members. `num`, `color`, `name`, `desc`, `entries` and the rest keep their signatures and results. `pct` changes only for values whose magnitude rounds to zero. The class comment now says the class writes amounts and spans of time as well as numbers, so it stays accurate.

A test should pin down the following. num(7.5) and num(40) still read "7.5" and "40". pct(-0.0004) reads "+0%" and pct(-0.15) reads "-15%". The duration boundaries behave: 30 ticks is "1.5 s", 1199 is "1 min", 1200 is "1 min", 3000 is "2 min 30 s", 72000 is "1 h", 73200 is "1 h 1 min", and -5 is "0 s". Compact amounts read 950 as "950", 999.96 as "1k", 12500 as "12.5k", 1,250,000 as "1.3M", -12500 as "-12.5k" and -0.02 as "0". These are all plain static string functions with no Minecraft state, so they can be tested without a running client.

@@ -30,10 +30,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
-/** The codex's lookups into the client's registries, and how it writes numbers. */
+/** The codex's lookups into the client's registries, and how it writes numbers, amounts and spans of time. */
 public final class CodexData {
 
     private CodexData() {}
+
+    /** Game ticks in one second of play. */
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    /** The suffixes of compact amounts, one per power of a thousand. */
+    private static final String[] MAGNITUDES = {"", "k", "M", "B"};
 
     /** The registries of the world the client is in. */
     public static RegistryAccess access() {
@@ -91,13 +97,30 @@
 
     /** A number with at most one decimal, none when it is whole: 40, 7.5. */
     public static String num(double v) {
-        double r = Math.round(v * 10) / 10.0;
+        double r = round1(v);
         return r == Math.rint(r) ? Long.toString((long) r) : String.format(Locale.ROOT, "%.1f", r);
     }
 
-    /** A signed share as a percentage: 0.15 reads +15%. */
+    /** A value rounded to one decimal, the precision the codex shows. */
+    private static double round1(double v) {
+        return Math.round(v * 10) / 10.0;
+    }
+
+    /** A signed share as a percentage: 0.15 reads +15%; a share that rounds to nothing reads +0%. */
     public static String pct(double v) {
-        return (v >= 0 ? "+" : "-") + num(Math.abs(v) * 100) + "%";
+        double r = round1(Math.abs(v) * 100);
+        return (v >= 0 || r == 0 ? "+" : "-") + num(r) + "%";
+    }
+
+    /** A large amount in short: 950, 12.5k, 1.3M. Below a thousand it reads as {@link #num} does. */
+    public static String compact(double v) {
+        double a = Math.abs(v);
+        int step = 0;
+        while (step < MAGNITUDES.length - 1 && round1(a / Math.pow(1000, step)) >= 1000) {
+            step++;
+        }
+        String body = num(a / Math.pow(1000, step)) + MAGNITUDES[step];
+        return (v < 0 && !body.equals("0") ? "-" : "") + body;
     }
 
     /** A spell's mana: its cost, or the share of the pool it takes. */
@@ -109,4 +132,20 @@
     public static Optional<CompiledSpell> spell(SpellMatrix matrix) {
         return Casting.compile(access(), matrix, -1, Minecraft.getInstance().player).spell();
     }
+
+    /** A span of game ticks as a player reads it: 1.5 s, 45 s, 2 min 30 s, 1 h 5 min. */
+    public static String duration(double ticks) {
+        double seconds = Math.max(0, ticks) / TICKS_PER_SECOND;
+        if (round1(seconds) < 60) {
+            return num(seconds) + " s";
+        }
+        long total = Math.round(seconds);
+        long h = total / 3600;
+        long m = total / 60 % 60;
+        long s = total % 60;
+        if (h > 0) {
+            return m > 0 ? h + " h " + m + " min" : h + " h";
+        }
+        return s > 0 ? m + " min " + s + " s" : m + " min";
+    }
 }
